The debugger window forgets its layout. Each time it is built, the four dividers (sources/breakpoints above stack/details, and variables above last value) start at the same built-in proportions, so anyone who prefers a wider stack or a taller source area has to drag them again every session.

Dividers should come back at the proportions the user last moved them to, stored per user. A first-time user should see today's proportions. A panel dragged shut must not come back shut, and an unusable stored value or unavailable storage must leave the window opening as it does now.

The layout consists of four RelativeSplitPane instances, and each gets its proportion as a literal: 0.5 for the top and bottom halves, 0.25 for stack against details, 0.75 for sources against breakpoints, and 0.75 for variables against last value. Nothing reads a divider position back or listens for it to change. So whatever the user does with the mouse lasts only as long as this panel object, and the next one starts from the same four numbers.

The natural seam is the constructor argument. RelativeSplitPane already takes a ratio, so a remembered layout only has to supply a different number there. That is better than constructing the split with the literal and calling setDividerLocation afterwards, because the proportional form of that call depends on the component's current size, and during construction the size is still zero. Passing the ratio in leaves the timing of the first placement to the class that already handles it.

I store ratios, not pixel positions. The panes are described in proportions throughout, and a pixel position saved from a large window could put a divider outside a smaller one. For storage I use java.util.prefs, which is per user, needs no file handling of my own, and writes itself out in the background. The node belongs to the package, so the keys carry a MainPanel prefix to keep them apart from anything a sibling class might put there.

For saving, I considered waiting until the panel is taken off its window. That depends on the window being disposed properly and not simply ending with the process, which I would have to check elsewhere. Listening to the dividerLocation property of each split has no such dependency: whenever the divider moves, its current proportion is known and can be recorded. JSplitPane fires that property for every change of location, whether it comes from a drag or from code.

That last point needs care, since the first layout also moves the divider, probably through the same property. I do not want opening the window to count as a preference. The new proportion is therefore compared with the one currently in force, meaning the stored value or the default, and written only if the two differ by more than one pixel at the present size. This also stops slow drift, where rounding to a whole pixel at each start would otherwise shave the ratio a little every time.

Take the top/bottom split at a height of 610 with a divider 10 thick, which leaves 600 to share. At 0.5 the divider sits at 300. The user drags it to 420. Today the next window of that height puts it at 300 again, because 0.5 is all the constructor ever sees. With the change, 420 over 600 gives 0.7, which is 120 pixels away from the default position, so 0.7 is stored and the next window starts at about 420. In a window with 1000 to share it would start at about 700.

Now the case where nobody touches anything. With 601 to share, 0.5 means 300.5, and the divider lands on 300. The measured ratio is slightly under 0.5, and multiplied back by 601 the difference is half a pixel. That is within the tolerance, so nothing is written. A user who never moves a divider keeps following the built-in numbers, even if those are tuned later.

Dragging a divider right to the edge needs a decision. Restoring it faithfully would open a window with an apparently missing panel, and someone who has forgotten the drag may not realise the panel exists. I limit what is remembered to between 0.05 and 0.95. A divider left at 0 with 600 to share is remembered as 0.05 and comes back at about 30, enough to see and grab. The limit applies only to the remembered value; the live divider stays where the user put it.

Reading has to be as careful as writing, because preferences can be edited or damaged outside the program. A stored number outside the same two limits is ignored in favour of the default, and NaN fails both comparisons, so it takes the same route. Text that is not a number is already handled by getDouble, which returns the default it is given. Before the split has a usable size, or while its location is still negative, there is no meaningful proportion, so nothing is saved.

Opening the preferences node can raise a SecurityException when the program runs under a restrictive security manager. The window opens without touching preferences today, so it must not start failing for this reason. In that situation the reference is null, every split gets its default, and saving does nothing. Because a JPanel is serializable and a Preferences object is not, the field is transient, as _state already is.

All four splits should go through one private helper that takes the orientation, the key and the default ratio, so that loading and listening cannot be set up for one divider and forgotten for another. The built-in proportions stay where they are, beside the split they belong to. DebuggerMainWindow constructs the panel with just the State and offers it through getMainPanel, and neither has to change. The class comment says each split has its own ratio, and it should now also say where that ratio comes from.

A test should start from an empty preferences node and check that constructing and laying out the panel stores nothing. It should then move a divider, build a second panel and check that its split starts at the moved proportion; the edge drag and an out-of-range stored value deserve a case each. One thing to check by hand is how RelativeSplitPane reacts to a window resize. If it keeps the proportion, nothing is rewritten beyond rounding; if it keeps the pixel position, the remembered ratio is simply the one from the last time the divider moved.

@@ -2,7 +2,8 @@
  * Lays out the debugger's panels around one shared State. The toolbar sits at the top above a
  * vertical split. Its upper half holds sources beside breakpoints. Its lower half holds the stack
  * beside a details area, with variables above last value. Each split is a RelativeSplitPane given
- * its own ratio. Every panel is constructed with the same State and gets its data through it.
+ * its own ratio: the one the user last moved it to, kept in the user preferences, or else a
+ * built-in default. Every panel is constructed with the same State and gets its data through it.
  */
 package com.sun.idm.debugger.client;
 
@@ -12,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.prefs.Preferences;
+
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -20,6 +26,18 @@
 public class MainPanel extends JPanel {
     static public final String code_id = "$Id: MainPanel.java,v 1.12 2008/11/05 21:56:27 devuser Exp $";
     
+    // Preference keys of the divider ratios. The node is shared by the package, hence the prefix.
+    static private final String TOP_BOTTOM_RATIO = "MainPanel.topBottomRatio";
+    static private final String STACK_DETAILS_RATIO = "MainPanel.stackDetailsRatio";
+    static private final String SOURCES_BREAKPOINTS_RATIO = "MainPanel.sourcesBreakpointsRatio";
+    static private final String VARIABLES_LAST_VALUE_RATIO = "MainPanel.variablesLastValueRatio";
+    
+    // Limits of a remembered ratio, so that a panel dragged shut does not come back shut.
+    static private final double MIN_RATIO = 0.05;
+    static private final double MAX_RATIO = 0.95;
+    
+    // null if the preferences may not be used
+    private transient Preferences _layoutPreferences = openLayoutPreferences();
     private transient State _state;
     private SourcesPanel _sources;
     private BreakpointsPanel _breakpoints;
@@ -43,13 +61,15 @@
         
         // The outermost split; its top and bottom components are filled in below, once the inner
         // splits exist.
-        JSplitPane topBottomSplit = new RelativeSplitPane(JSplitPane.VERTICAL_SPLIT, 0.5);
+        JSplitPane topBottomSplit = createSplit(JSplitPane.VERTICAL_SPLIT, TOP_BOTTOM_RATIO, 0.5);
         add(topBottomSplit, BorderLayout.CENTER);
         
         add(buildToolBar(), BorderLayout.NORTH);
         
-        JSplitPane stackVariablesSplit = new RelativeSplitPane(JSplitPane.HORIZONTAL_SPLIT, 0.25);
-        JSplitPane sourcesBreakpointsSplit = new RelativeSplitPane(JSplitPane.HORIZONTAL_SPLIT, 0.75);
+        JSplitPane stackVariablesSplit = createSplit(
+            JSplitPane.HORIZONTAL_SPLIT, STACK_DETAILS_RATIO, 0.25);
+        JSplitPane sourcesBreakpointsSplit = createSplit(
+            JSplitPane.HORIZONTAL_SPLIT, SOURCES_BREAKPOINTS_RATIO, 0.75);
         
 
         topBottomSplit.setTopComponent(sourcesBreakpointsSplit);
@@ -67,7 +87,8 @@
     private Component buildContextDetails() {
         
         // Variables on top, last value on bottom
-        JSplitPane detailsSplit = new RelativeSplitPane(JSplitPane.VERTICAL_SPLIT, 0.75);
+        JSplitPane detailsSplit = createSplit(
+            JSplitPane.VERTICAL_SPLIT, VARIABLES_LAST_VALUE_RATIO, 0.75);
         _variables.setBorder(new TitledBorder(
             L10N.localize("UI_DEBUGGER_VARIABLES_PANEL_TITLE")));
         _lastValuePanel.setBorder(new TitledBorder(
@@ -100,6 +121,53 @@
     }
     
     /**
+     * Builds a split at its remembered ratio, or at defaultRatio if there is none, and remembers
+     * the new ratio whenever the divider moves.
+     */
+    private JSplitPane createSplit(int orientation, final String key, final double defaultRatio) {
+        final JSplitPane split = new RelativeSplitPane(orientation, loadRatio(key, defaultRatio));
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    saveRatio(split, key, defaultRatio);
+                }
+            });
+        return split;
+    }
+    
+    private double loadRatio(String key, double defaultRatio) {
+        if (_layoutPreferences == null) {
+            return defaultRatio;
+        }
+        double ratio = _layoutPreferences.getDouble(key, defaultRatio);
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO ? ratio : defaultRatio;
+    }
+    
+    private void saveRatio(JSplitPane split, String key, double defaultRatio) {
+        int extent = split.getOrientation() == JSplitPane.VERTICAL_SPLIT
+            ? split.getHeight() : split.getWidth();
+        int available = extent - split.getDividerSize();
+        int location = split.getDividerLocation();
+        if (_layoutPreferences == null || available <= 0 || location < 0) {
+            return;
+        }
+        double ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, (double) location / available));
+        // The initial layout moves the divider too; a difference within a pixel is only rounding.
+        if (Math.abs(ratio - loadRatio(key, defaultRatio)) * available > 1) {
+            _layoutPreferences.putDouble(key, ratio);
+        }
+    }
+    
+    static private Preferences openLayoutPreferences() {
+        try {
+            return Preferences.userNodeForPackage(MainPanel.class);
+        } catch (SecurityException e) {
+            // Not permitted here; the default ratios still apply.
+            return null;
+        }
+    }
+    
+    /**
      * Accessors let code holding the window reach individual panels; the breakpoints and
      * last-value panels have none.
      */
